Presence detection gives up on beacons too early. The first location fix outside the cinema's distance is reported as NOT_AT_THEATER straight away, and that is the only state the listener hears, so a beacon or a better fix a moment later no longer counts. Indoors, where fixes are often poor, a user standing in the cinema can be told they are not there.

A far fix should not settle the matter until beacons have had ten seconds from the start of detection. A beacon or near fix in that time must give AT_THEATER at once. NOT_AT_THEATER, and the duration logged with it, may therefore come later; the overall timeout stays unchanged.

The cause sits in `onDistanceChanged`. It compares the distance with the limit from `getAtCinemaDistance`, picks AT_THEATER or NOT_AT_THEATER, and posts a `report` for either one in the same way. The class comment promises one state per `startDetection`, so whichever state is reported first is final. A near fix and a far fix therefore carry equal weight, and the beacon scan simply loses if a far fix arrives before the first beacon.

The two answers do not deserve equal weight. A beacon of the cinema, or a fix inside the limit, is positive evidence that the user is there. A fix outside the limit is weaker, because the first fix inside a building can be off by hundreds of metres. That is exactly the situation in which the beacons are useful, and today it is also the one in which they are most likely to be cut short.

Take a limit of 200 metres, and a first fix of 450 metres two seconds after the start. Under the present code `450 <= 200` is false, so `state` becomes NOT_AT_THEATER and is posted immediately. A beacon seen at four seconds comes too late. With the new code the 450 is kept in `farDistance`, `remaining` is 10,000 minus 2,000, and `farFixReport` is scheduled 8,000 ms ahead. The beacon at four seconds then produces AT_THEATER, and `stopDetection` removes the pending far report. If no beacon and no near fix turns up, NOT_AT_THEATER with type "location" and the held distance goes out at ten seconds.

The class already has one simpler option at hand: hold the far fix until the 30-second timeout and decide then. That gives beacons the most time, but everyone who really is far away would wait the full 30 seconds, and that is probably the common case when detection starts early. A separate window counted from the start is a better balance. I choose ten seconds because it leaves room for several advertisements, even if the scanner does not listen continuously, while staying well below the timeout. The figure is a judgement and not a measurement, so it gets its own named constant beside `TIMEOUT_MS`.

I count the window from `startedAt` and not from the moment the far fix arrives. Beacons are being looked for from the start, so a fix that needs twelve seconds to arrive has already given them their chance. In that case `remaining` is minus 2,000 and `farFixReport` runs at once, just as a far fix is reported today. At exactly ten seconds `remaining` is zero, which also means immediately. Counting from the fix would add a delay there for no good reason.

Several far fixes can arrive inside the window. Each one replaces `farDistance`, so the distance finally reported is the latest one and not the first rough guess. The pending `farFixReport` is removed before it is scheduled again, so there is never more than one waiting, and since the delay is always worked out from `startedAt`, a stream of far fixes cannot push the answer past the window. A near fix that follows a far one is reported as AT_THEATER without waiting, which also covers the case where the first fix was merely coarse.

The held fix must not outlive its run. `stopDetection` therefore has to cancel `farFixReport` next to `timeout` and clear `farDistance`. `holdFarFix` also checks `detecting` first, because a posted distance may be handled after the run has ended and must not schedule anything then. The timeout cannot overtake a held fix: the far report is due ten seconds after the start at the latest, and the timeout only after thirty.

Callers keep the same three states, the same "location" type and the same calls. What they notice is that NOT_AT_THEATER can arrive up to ten seconds after the start. `LocationDetectionService` and the confirmation fragment both wait for the callback, and the existing service test idles the main looper for `TIMEOUT_MS`, which is longer than the window. The one cost is that a phone with Bluetooth switched off probably waits too, although no beacon can appear. The class comment also has to change, since it says that a farther fix simply means NOT_AT_THEATER.

Tests should pin down four sequences. A far fix followed by a beacon inside the window gives only AT_THEATER. A far fix alone gives nothing before ten seconds and NOT_AT_THEATER at ten. A far fix after the window is reported without further delay. Finally, stopping during the wait leaves the listener silent even when the looper idles past the timeout.

@@ -11,10 +11,11 @@
 
 /**
  * Tells whether the user is at the booking's cinema: a beacon of the cinema seen by BleScanner, or
- * a location fix within the remote-config distance of the cinema, means AT_THEATER; a fix farther
- * away means NOT_AT_THEATER (location is skipped when only beacons count); nothing within
- * TIMEOUT_MS means TIMEOUT. The listener hears one state per startDetection, on the main thread,
- * and the repository logs it.
+ * a location fix within the remote-config distance of the cinema, means AT_THEATER at once; a fix
+ * farther away means NOT_AT_THEATER, but only after beacons have had BEACON_WINDOW_MS from the start
+ * to prove otherwise, as fixes inside a building are often poor (location is skipped when only
+ * beacons count); nothing within TIMEOUT_MS means TIMEOUT. The listener hears one state per
+ * startDetection, on the main thread, and the repository logs it.
  */
 class CinemaPresenceDetector(
     private val context: Context,
@@ -36,6 +37,10 @@
     private var detecting = false
     private val timeout = Runnable { report(PresenceState.TIMEOUT, "timeout", null) }
 
+    /** Latest fix outside the cinema, held back while beacons still have time; main thread only. */
+    private var farDistance: Float? = null
+    private val farFixReport = Runnable { report(PresenceState.NOT_AT_THEATER, "location", farDistance) }
+
     fun start() = startDetection()
 
     fun startDetection() {
@@ -54,6 +59,8 @@
     fun stopDetection() {
         detecting = false
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(farFixReport)
+        farDistance = null
         bleScanner?.stopScan2()
         bleScanner = null
         locationDetector?.stopLocationUpdates()
@@ -66,8 +73,28 @@
 
     override fun onDistanceChanged(distanceFromCinemaInMeters: Float) {
         val limit = repository.getAtCinemaDistance(null, bookingSummary.cinemaId)
-        val state = if (distanceFromCinemaInMeters <= limit) PresenceState.AT_THEATER else PresenceState.NOT_AT_THEATER
-        handler.post { report(state, "location", distanceFromCinemaInMeters) }
+        if (distanceFromCinemaInMeters <= limit) {
+            handler.post { report(PresenceState.AT_THEATER, "location", distanceFromCinemaInMeters) }
+        } else {
+            handler.post { holdFarFix(distanceFromCinemaInMeters) }
+        }
+    }
+
+    /**
+     * Reports a fix outside the cinema once the beacon window is over: right away if it already is,
+     * otherwise when it ends, unless a beacon or a nearer fix settles the matter first. A later far
+     * fix replaces the held one without extending the wait.
+     */
+    private fun holdFarFix(distance: Float) {
+        if (!detecting) return
+        farDistance = distance
+        handler.removeCallbacks(farFixReport)
+        val remaining = BEACON_WINDOW_MS - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining > 0) {
+            handler.postDelayed(farFixReport, remaining)
+        } else {
+            farFixReport.run()
+        }
     }
 
     private fun report(state: PresenceState, type: String, distance: Float?) {
@@ -80,5 +107,11 @@
 
     companion object {
         const val TIMEOUT_MS = 30_000L
+
+        /**
+         * How long after the start a beacon can still overrule a fix outside the cinema. Must stay
+         * below TIMEOUT_MS, or the timeout would come before the held fix is reported.
+         */
+        const val BEACON_WINDOW_MS = 10_000L
     }
 }
